A page's visibility lifecycle is only half usable from outside. executeListener is meant to tell interested code that the page is going invisible, but the single listener it notifies is a private field that apparently nothing can set. The pause hook is protected and has no public entry to match resumeView, and nothing reports whether the page is currently showing. Host code needs to register one or more invisibility listeners and pause a page symmetrically with resuming it, with pause running only once per resume. It also needs to ask whether a page is active.

The page class already has the bones of a lifecycle. resumeView is public, forces the very first resume into a transition through isResumed, and then calls the abstract resume. pause exists as a protected hook that only logs. executeListener clears every callback when the state is 1 and then tells mOnInvisibleListener through onInvisible. OnInvisibleListener is a public nested interface, so clearly some code outside was meant to implement it.

The trouble is that mOnInvisibleListener is a private field, and I find no setter or assignment for it in the class. Probably it is always null, and the notification in executeListener never reaches anyone. pause is in a similar state. A subclass can override it, but there is probably no public route by which the panel that switches pages can ask a page to pause. resume has resumeView as its public door, and pause has no door at all. The panel also cannot ask whether a page is currently resumed. isResumed cannot answer that, because it only records that resumeView has ever been called. It stays true for good and exists to force the first transition.

I want three things that belong together. Outside code should be able to hear when a page goes invisible. It should be able to pause a page through a public call that mirrors resumeView. It should be able to ask whether the page is between a resume and a pause. All of this serves one purpose: making the page's visibility lifecycle something the host can drive and observe.

For the listener I replace the single private field with a Vector of OnInvisibleListener. Vector is already imported and already used for mCallbackVector, and it is created lazily the same way, on the first add. A single slot would have been the smallest fix, a plain setter. But a page usually has more than one party that cares about it going away, for example the panel and a dialog opened from the page. With one slot the second registration would silently evict the first. So I provide addOnInvisibleListener and removeOnInvisibleListener, and keep setOnInvisibleListener for the common single-owner case. The setter clears the list and then adds the one given, so passing null clears everything. add ignores null and ignores a listener that is already present, so registering the same object twice does not make it hear every event twice.

executeListener keeps its order. When the state is 1 it still calls executeCallback first, so every DsCallbackListener is destroyed before any invisibility listener runs. Any other state still only notifies. What changes is that it walks every registered listener in the order they were added. It iterates over a snapshot taken with toArray rather than over the Vector itself, because an onInvisible handler may reasonably unregister itself or another listener. Removing from the Vector while walking it by index would skip entries. When the list is null or empty the method simply returns after the optional clear, which matches today's behaviour with a null field. I adjust the comment above the state check to speak of listeners in the plural.

For pausing I add a public pauseView beside pause. It calls pause only when the page is active, and it marks the page inactive before doing so. The flag it checks is a new private boolean, isActive, which resumeView sets to true right after it sets isResumed. The flag starts false, so pauseView on a page that has never been resumed does nothing. That is right: there is nothing to pause, and the subclass's pause should not run before its first resume. A second pauseView without a resume in between is also a no-op, so a host that pauses defensively from more than one place does not run the subclass's pause twice.

I considered reusing isResumed instead of a new flag and resetting it in pauseView. That would change what resumeView does: every resume after a pause would be forced into a transition, because the condition tests !isResumed. Callers that pass false after a pause would suddenly see true in resume. isResumed keeps its meaning of "ever resumed", and I add a short comment in resumeView saying that pauseView does not reset it, so only the first resume is forced.

I set isActive before calling resume rather than after. That way a subclass that asks isActive() from inside its own resume already sees true. It also means that if a subclass's resume throws, the page still counts as active and a later pauseView will still call pause. That seems the safer side, since the subclass may have started work that pause is meant to stop. The public query is a plain isActive() getter next to getIsPortrait. The field and the method share a name, which Java allows, and the file already uses is-prefixed boolean fields.

I deliberately do not tie executeListener to the active flag. It would be tempting to mark the page inactive when it is told it is going invisible. But if a host calls executeListener and then pauseView, the pause would be skipped, because the page would already look inactive. Keeping the two separate means pause runs exactly when pauseView meets an active page, whatever notifications happened in between. For the same reason executeListener does not call pause itself. That would be a new side effect for callers that use it today only to clear callbacks.

Take a concrete case. A host calls resumeView(false, 0) on a fresh page, then pauseView(), then pauseView() again, then resumeView(false, 0). Today only the resumes are possible, and they reach resume(true, 0) and then resume(false, 0). With the new lines the same two resumes reach resume with the same arguments. The first pauseView runs pause once and the second does nothing. isActive() reads true, then false, false, and true again.

A second case covers the listeners. Two objects register through addOnInvisibleListener and the host calls executeListener(1). Today every callback is destroyed and the vector cleared, and then nothing else happens, because the single field is null. With the new lines the callbacks are destroyed and cleared exactly as before, and then both listeners receive onInvisible(1) in the order they were added. If the first of them removes itself during the call, the second still hears it, and only the second will hear a later executeListener(2).

The class header comment currently says that resumeView passes resume calls on to the subclass. I widen it to cover pauseView, the active tracking and the multiple listeners, so the summary does not go stale. Nothing public is renamed or removed. The listener field was private, so replacing it breaks no caller, and every existing method keeps its signature and behaviour.

A test should pin down several things. pauseView before any resume does not call pause. pause runs once per resume however many times pauseView is called. isActive follows resume and pause. resumeView still forces a transition only on the very first call, even after a pause. On the listener side, executeListener(1) destroys callbacks before any listener is told, duplicate adds deliver once, setOnInvisibleListener(null) silences all listeners, and a listener removing itself during onInvisible does not stop the others from being notified.

@@ -4,7 +4,9 @@
  * calling initVariable, attaching the view inside a ScrollView unless isScrollView is false, and
  * finally calling initChildView. Listeners are added with or without a one-per-tag rule; every
  * path that drops one calls destroy on it first, so a holder can check isDestroy. The back key
- * routes to ChangeCenterView.back, and resumeView passes resume calls on to the subclass.
+ * routes to ChangeCenterView.back. resumeView and pauseView pass resume and pause calls on to the
+ * subclass and track whether the page is active; pause only runs for an active page. Any number of
+ * OnInvisibleListener instances can be registered and all of them hear executeListener.
  */
 package com.ds.gamesdk.widget;
 
@@ -54,7 +56,14 @@
 	protected boolean isScrollView = true; /** 是否滚动布局 如果从该类继承，false=不添加滚动布局 */
 	protected int mState = 0; /** 状态 */
 	private boolean isInitialized = false; /** 是否初始化 */
-	private OnInvisibleListener mOnInvisibleListener;
+	/**
+	 * Created on the first add; every entry hears executeListener in the order it was added.
+	 */
+	private Vector<OnInvisibleListener> mInvisibleListeners;
+	/**
+	 * True between resumeView and the next pauseView; false before the first resumeView.
+	 */
+	private boolean isActive = false;
 	/**
 	 * Stays false until the first resumeView, which uses it to force a transition.
 	 */
@@ -139,14 +148,54 @@
 	 * 接口注销前回调事件，state为1时清除所有回调
 	 */
 	public void executeListener(int state) {
-		// State 1 drops all callbacks before the invisible listener hears of it; any other state
+		// State 1 drops all callbacks before the invisible listeners hear of it; any other state
 		// only notifies.
 		if (state == 1) {
 			executeCallback();
 		}
-		if (mOnInvisibleListener != null) {
-			mOnInvisibleListener.onInvisible(state);
-		}
+		if (mInvisibleListeners == null || mInvisibleListeners.isEmpty()) {
+			return;
+		}
+		// A snapshot is taken so that a listener may add or remove listeners from onInvisible.
+		final Object[] listeners = mInvisibleListeners.toArray();
+		for (int i = 0; i < listeners.length; ++i) {
+			((OnInvisibleListener) listeners[i]).onInvisible(state);
+		}
+	}
+
+	/**
+	 * 设置唯一的不可见监听，传null时清除所有监听
+	 */
+	public void setOnInvisibleListener(OnInvisibleListener listener) {
+		if (mInvisibleListeners != null) {
+			mInvisibleListeners.clear();
+		}
+		addOnInvisibleListener(listener);
+	}
+
+	/**
+	 * 添加不可见监听，同一个监听只保留一份
+	 */
+	public void addOnInvisibleListener(OnInvisibleListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mInvisibleListeners == null) {
+			mInvisibleListeners = new Vector<OnInvisibleListener>();
+		}
+		if (!mInvisibleListeners.contains(listener)) {
+			mInvisibleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除不可见监听
+	 */
+	public void removeOnInvisibleListener(OnInvisibleListener listener) {
+		if (mInvisibleListeners == null || listener == null) {
+			return;
+		}
+		mInvisibleListeners.remove(listener);
 	}
 
 	public final DsCallbackListener<?> getCallBackListenerByTag(int tag) {
@@ -179,6 +228,11 @@
 
 	public boolean getIsPortrait() {
 		return mIsPortrait;
+	}
+
+	/** 页面是否处于resume状态 */
+	public boolean isActive() {
+		return isActive;
 	}
 
 	public PlatformPanelHelper getmHelper() {
@@ -244,6 +298,17 @@
 
 	protected void pause() {
 		Log.i("WdFrameInnerContent", "pause");
+	}
+
+	/**
+	 * 暂停页面，只有处于resume状态的页面才会调用pause
+	 */
+	public void pauseView() {
+		if (!isActive) {
+			return;
+		}
+		isActive = false;
+		pause();
 	}
 	
 	public final DsCallbackListener<?> removeCallBackListenerByTag(int tag) {
@@ -273,7 +338,10 @@
 		if (!isInTransition && !isResumed) {
 			isInTransition = true;
 		}
+		// pauseView leaves isResumed as it is, so only the very first resume is forced into a
+		// transition.
 		isResumed = true;
+		isActive = true;
 		resume(isInTransition, state);
 	}
 
